In the gym sign-in presenter, recording a sign-in, recording a sign-out and fetching the volunteer list each spell out the whole request chain again: sending, response check, thread switching, loading dialog and error report. Only the path, the body and the view callback really differ. Any change to how this screen talks to the server must be made three times, and a missed copy makes one button behave unlike the others. The chain should exist once and serve all three requests. Paths, bodies, callbacks, dialog behaviour and error texts must stay exactly as they are.

The presenter serves one screen with three requests, and all three follow the same course. A JSON body goes by POST to a path under SpUtils.getPERSONAL_BASE_URL(), the response passes through CheckServiceMessageUtil.check, and the resulting string is handed to a view callback. The header comment already describes this as one behaviour that holds for every call. The code, however, writes it out in full for each method, so the description is singular and the implementation is not.

The sign-out method even admits this. Its comment says that it is the same pipeline as getsignin and that only the path, the body and signoutCallback differ. A comment like that is a promise nobody enforces. If someone alters the dialog handling or the response check in one method and forgets the others, the code still compiles, the comment goes stale, and the screen treats sign-in and sign-out differently for no visible reason.

So the need is structural. Three things vary: the path string, the JSONObject, and which view method receives the response. Everything else is fixed: the StringConvert, the ObservableResponse adapter, the map step, Transform.switchSchedulers(), and an observer that shows the dialog at the start and dismisses it at the end. I want one private method that takes the three varying things as parameters and owns the rest.

The path and the body are plain values and need no thought. The callback needs a type. RxJava's Consumer would nearly do, but its accept method is declared to throw Exception, so calling it inside onSuccess would force a try block and a decision about what to do with a checked exception that never really occurs. A small private interface with one method that takes the response string avoids that and says what it is for.

Another possibility is an abstract observer subclass that holds the common onStart and onError and leaves onSuccess to each request. That would remove the dialog repetition but leave the OkGo chain written three times, which is half of the problem. It would also tie the new type to how CommonObserver is built. Passing a handler into one sending method covers both halves and leaves the anonymous CommonObserver exactly as it is used now.

I also consider having the view callback chosen by a flag or by comparing the path. That puts knowledge of all three requests into the shared method, and a fourth request would mean touching it again. With a handler, each public method still names its own callback next to its own path, so someone reading getsignout sees at once that the answer goes to signoutCallback.

For the body of the shared method I keep the chain that getsignin has today and let it become sendRequest, with the parameter named jsonObject so that the upRequestBody line needs no change. Before I point the other two methods at it, I compare its onStart and onError with theirs. They have to agree in order and in the message text, because from then on the sign-in version speaks for all three.

Take a sign-in for user "17" at "2024-05-01 09:00". Today getsignin builds a body with UserID "17" and EntryTime "2024-05-01 09:00", posts it to micro/space/api/StadiumReserve/AddSinginRecord under the base URL, and on success dismisses the dialog and calls signinCallback with the checked string. Afterwards getsignin builds the same body and passes the same path to sendRequest. The URL is joined from the same two parts, and the handler calls signinCallback with the same string, again after the dismiss.

Take a sign-out with an exitTime of "2024-05-01 10:30". The body carries that value under the lower-case key exitTime both now and later, since the body is still built in getsignout and sendRequest does not look inside it. The path ends in LeaveSinginRecord as before, misspelling included, because the server may depend on it. If the request fails, the view still gets onError with 数据获取失败,请重试, provided the shared onError matches the one that goes away here, which is the comparison I make first.

The order inside onSuccess matters, and I keep it: dismiss first, then the callback. The view probably refreshes the volunteer list after a successful sign-in, which would start a new request from within the callback and show the dialog again. Were the callback to run first, the dismiss that follows would close the dialog of that new request. This reason is easy to lose once the call is generic, so a short comment at that point records it.

getView() is still called at the moment of use, both in the shared observer and in each handler. I do not fetch the view once and pass it along, since that could hold on to a view for the length of the request, and it would change when the lookup happens. The base URL is likewise read from SpUtils on every call, so a setting that changes between two requests takes effect just as it does today.

The comments have to follow the code. The header should say that each request supplies a body, a path and a callback and that sendRequest does the rest. The remark in the map step names signinCallback, which would be wrong for two of the three requests, so it should speak of the view callback in general. The notes about what the view reads from the sign-in string, and about when volunteerCallback replaces the adapter's items, move into the handlers they describe. The comment in getsignout about a matching pipeline has no purpose any more.

Nothing outside the class should notice. GymsigninFragment is bound to GymsigninPresenter through MVPBaseFragment and implements the contract's view, including onError(String). The three public methods keep their signatures, and both the interface and sendRequest are private. I write the handlers as anonymous classes and mark the handler parameter final, because the code around them is in that style and I do not want to rely on a language level the module may not have set.

A test should pin down the pairing above all, because the one new mistake this shape allows is handing a path the wrong callback. For each of the three methods it should check the path requested, the body sent, and that exactly one matching view callback receives the checked string once the dialog is dismissed. A failing response for each should lead to a dismiss and a single onError with the fixed text, and to no callback. Driving this probably needs a stub server and a fake view, and how the schedulers behave under test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the gym sign-in screen's three requests: record a sign-in, record a sign-out and fetch the
- * volunteer list. Each builds a JSON body, POSTs it to a path under
- * SpUtils.getPERSONAL_BASE_URL(), and passes the response through CheckServiceMessageUtil.check.
+ * volunteer list. Each supplies a JSON body, a path and a view callback; sendRequest does the rest
+ * for all three. It POSTs the body to the path under SpUtils.getPERSONAL_BASE_URL() and passes the
+ * response through CheckServiceMessageUtil.check.
  * The resulting string goes unparsed to the matching view callback, which decides success from its
  * contents. Every call shows the view's loading dialog in onStart and dismisses it in both
  * onSuccess and onError. Failures reach the view only as onError with a fixed message, never
@@ -28,6 +29,11 @@
 
 public class GymsigninPresenter extends BasePresenterImpl<GymsigninContract.View> implements GymsigninContract.Presenter  {
 
+    /** Passes the checked response of one request to the view callback that belongs to it. */
+    private interface ResponseHandler {
+        void handle(String response);
+    }
+
 
     @Override
     public void getsignin(String UserID, String EntryTime) {
@@ -35,14 +41,28 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("UserID", UserID);
         jsonObject.put("EntryTime", EntryTime);
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()+ "micro/space/api/StadiumReserve/AddSinginRecord")
+        sendRequest("micro/space/api/StadiumReserve/AddSinginRecord", jsonObject, new ResponseHandler() {
+            @Override
+            public void handle(String response) {
+                // The view reads success, msg and data from this string itself.
+                getView().signinCallback(response);
+            }
+        });
+    }
+
+    /**
+     * POSTs jsonObject to path under the personal base URL, with the loading dialog shown meanwhile.
+     * The handler gets the checked response on success only; a failure goes to the view's onError.
+     */
+    private void sendRequest(String path, JSONObject jsonObject, final ResponseHandler handler) {
+        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL() + path)
                 .upRequestBody(CommonUtil.getRequestBody(jsonObject))
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .map(new Function<Response<String>, String>() {
                     @Override
                     public String apply(Response<String> stringResponse) {
-                        // Whatever check returns is what signinCallback later parses as JSON.
+                        // Whatever check returns is what the view callback later parses as JSON.
                         return CheckServiceMessageUtil.check(stringResponse);
                     }
                 })
@@ -57,8 +77,9 @@
                     @Override
                     public void onSuccess(String response) {
                         getView().getCustomDialog().dismiss();
-                        // The view reads success, msg and data from this string itself.
-                        getView().signinCallback(response);
+                        // Runs after the dismiss, so a callback that starts another request does
+                        // not lose that request's dialog.
+                        handler.handle(response);
                     }
 
                     @Override
@@ -79,77 +100,26 @@
         // Keys go out exactly as written, including the lower-case exitTime.
         jsonObject.put("exitTime",exitTime);
 
-        // Same pipeline as getsignin; only the path, the body and the callback, signoutCallback,
-        // differ.
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()+"micro/space/api/StadiumReserve/LeaveSinginRecord")
-                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> stringResponse){
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                })
-                .compose(Transform.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        getView().onStart(disposable);
-                        getView().getCustomDialog().show();
-
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        getView().getCustomDialog().dismiss();
-                        getView().signoutCallback(response);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().getCustomDialog().dismiss();
-                        getView().onError("数据获取失败,请重试");
-                    }
-                });
+        sendRequest("micro/space/api/StadiumReserve/LeaveSinginRecord", jsonObject, new ResponseHandler() {
+            @Override
+            public void handle(String response) {
+                getView().signoutCallback(response);
+            }
+        });
     }
 
     @Override
     public void getvolunteer() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("", "");
-        OkGo.<String>post(SpUtils.getPERSONAL_BASE_URL()+ "micro/space/api/StadiumReserve/GetStadiumSignin")
-                .upRequestBody(CommonUtil.getRequestBody(jsonObject))
-                .converter(new StringConvert())
-                .adapt(new ObservableResponse<String>())
-                .map(new Function<Response<String>, String>() {
-                    @Override
-                    public String apply(Response<String> stringResponse) {
-                        return CheckServiceMessageUtil.check(stringResponse);
-                    }
-                })
-                .compose(Transform.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        getView().onStart(disposable);
-                        getView().getCustomDialog().show();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        getView().getCustomDialog().dismiss();
-                        // volunteerCallback replaces the adapter's items only when the parsed
-                        // response reports success.
-                        getView().volunteerCallback(response);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().getCustomDialog().dismiss();
-                        getView().onError("数据获取失败,请重试");
-                    }
-                });
+        sendRequest("micro/space/api/StadiumReserve/GetStadiumSignin", jsonObject, new ResponseHandler() {
+            @Override
+            public void handle(String response) {
+                // volunteerCallback replaces the adapter's items only when the parsed response
+                // reports success.
+                getView().volunteerCallback(response);
+            }
+        });
 
 
     }
